The OTP screen forgets what it was doing whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. A code that arrived through a completed resend is no longer accepted, and the 30-second wait on the resend link starts over even if it had nearly or fully run out. The screen should come back with every code it had already accepted and with only the remaining part of the wait, and a destroyed screen should not keep a countdown running. A first launch must behave as it does today.

The state that matters on this screen lives in two places: the set of accepted codes, which starts with the intent's "otp" extra and grows with each code the resend call returns, and the countdown that keeps the resend link disabled. Both exist only as members of the activity instance. When Android tears the instance down and builds another, onCreate runs again and neither member carries over.

The codes are the more harmful half. The launching intent survives a recreation, so the first code comes back by itself. Anything added in the resend callback through otps.add does not. The user who needed a resend is exactly the one hit: they hold the newest code, rotate the phone or switch to their messages long enough for the process to be reclaimed, and the rebuilt screen knows only the first code.

The countdown half is an annoyance. onCreate builds a CountDownTimer with a fixed 30000 unconditionally, so each recreation imposes another full wait. A link that was already showing "Resend" goes back to being disabled. Meanwhile the old timer is never cancelled in the lines that create it, so unless something else stops it, it keeps ticking against a text view of a dead activity until it finishes.

A concrete case for the codes: the intent carries "1111" and a resend returns "2222". Before a rotation the set holds both. After it, the present code has only "1111", so "2222" no longer matches. With the codes saved and restored, the rebuilt set is "1111" from the intent plus both saved values, which as a set is again "1111" and "2222".

A concrete case for the wait: the screen opens when the elapsed clock reads 100000, so the wait should end at 130000. If the screen is rebuilt at 112000, the present code starts another 30000 and the first tick shows about 29 seconds. The new code computes 130000 minus 112000, which is 18000, and the first tick lands just below that, so the text reads "Resend OTP in 17 seconds". If it is rebuilt at 140000, the difference is -10000 and the link should simply be ready, where today it would be locked for another 30 seconds.

That example also decides what to save. I could store the seconds left at the moment of saving, but time passes between saving and rebuilding, and after a trip to another app it can be a long time. Storing the moment at which the wait ends avoids that: whatever time passes in between is accounted for by the subtraction. So the activity gets a resendAvailableAt member, and the remaining time is always derived from it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, and it is also what CountDownTimer itself measures against. Its one weakness is that it restarts at boot. Instance state is not expected to outlive a reboot, but capping the remaining time at the normal 30 seconds costs nothing and means that an odd value can never lock the link for longer than a fresh wait would.

Saved instance state is the natural home for both values. A retained object or a view model would cover rotation but not a reclaimed process, at least not without saved state underneath, and it would bring in machinery the screen does not use so far. Declaring configuration changes in the manifest would hide the rotation case only. A string list and a long are small and fit in a Bundle directly.

The restore belongs in onCreate rather than in onRestoreInstanceState. The pin view is looked up right after the countdown is set up, and if the framework puts typed digits back into it later, the accepted set should already be complete by then. Doing it in onCreate also gives one clear branch: no saved state means a first launch and a full wait, saved state means picking up the old one.

The two countdown blocks, in onCreate and in the resend callback, are the same apart from indentation. Teaching both about a stored end time would double the places that can drift apart, so I fold them into one function that runs the countdown towards resendAvailableAt. A fresh wait sets the end time 30 seconds ahead and calls it; a restored one loads the saved time and calls it. The texts and the one-second interval stay the same, so a first launch and a successful resend look as they do now.

I do not need a special branch for a wait that has already run out. CountDownTimer calls onFinish straight from start when it is given zero or a negative duration, and onFinish enables the link and sets "Resend". That is the right outcome for the 140000 example, and it also covers the exact boundary where the remaining time is zero.

Cancelling has two sides. Starting a countdown first cancels whichever one is in cTimer, so two can never write to the same link. onDestroy cancels too, so the old instance stops ticking once it is replaced. One case I leave alone is a resend whose response is still on its way during a recreation: its callback belongs to the old instance, so that code does not reach the new screen and the callback can still start a short countdown there. Solving it means moving the request out of the activity, which is a larger question than keeping state the screen already has.

Nothing changes for callers. Forgotpassword opens the screen with an Intent for the class, and SignUpLogInTest expects that class as the next activity; neither the extras nor the class name are touched. The new helpers are private, and cTimer keeps its name and type. The file's opening comment describes when the countdown starts, so it has to be reworded to mention the restored case.

A test should pin the recreation itself. Launch with one code, let a resend deliver a second, recreate the activity, and check that the second code still matches. Separately, advance the clock 12 seconds, recreate, and check that the link is disabled and shows a figure below 18 and not one near 30; then do the same past 30 seconds and check that it is enabled and reads "Resend". A plain launch without saved state should still begin with the full wait. Whether the existing test setup can drive the elapsed clock still has to be checked.

@@ -3,8 +3,10 @@
  * intent, and on a match opens Changepassword with that number. Accepted codes are kept in a set
  * that starts with the intent's "otp" extra and grows with each code the resend call returns, so
  * an earlier code still matches after a resend. A 30-second countdown keeps the resend link
- * disabled and shows the seconds left; it starts in onCreate and again after each successful
- * resend. The resend request runs asynchronously, and the progress dialog shown before it is
+ * disabled and shows the seconds left; it starts when the screen is first opened and again after
+ * each successful resend. The accepted codes and the end of the current wait are saved with the
+ * instance state, so a recreated screen keeps its codes and only waits out the remaining time.
+ * The resend request runs asynchronously, and the progress dialog shown before it is
  * dismissed on each response, failure and no-network path.
  */
 package com.lorvono.rajgolden
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.animation.Animation
@@ -50,6 +53,20 @@
     internal var distictid: String? = ""
     internal var dob: String = ""
     internal var cTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend link becomes usable, on the SystemClock.elapsedRealtime() clock.
+     * It lies in the past once the wait is over.
+     */
+    internal var resendAvailableAt: Long = 0L
+
+    companion object {
+        /** Length of a full wait before the resend link can be used. */
+        private const val RESEND_WAIT_MS = 30000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_OTPS = "otps"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +89,13 @@
                 mobilenumber!!.length - 2,
                 10
             )
-        // Counts down 30000 ms in 1000 ms ticks. onTick shows whole seconds left, e.g. 29999 /
-        // 1000 = 29, and onFinish re-enables the link.
-        cTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resend.isEnabled = false
-                resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
-            }
-
-            override fun onFinish() {
-                resend.isEnabled = true
-
-                resend.text = "Resend"
-            }
-        }.start()
+        // A first launch starts a full wait. A recreated screen takes back its accepted codes and
+        // carries on with the wait that was already running.
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
 
         val pinview = findViewById<Pinview>(R.id.pinview)
         pinview.setTextColor(resources.getColor(R.color.loader_selected))
@@ -141,20 +151,8 @@
                         if (jsonObject1.getString("status") == "true") {
                             pDialog.dismiss()
                             otps.add(jsonObject1.getString("otp"))
-                            // Reassigns cTimer to a new countdown, which disables resend for
-                            // another 30 seconds.
-                            cTimer = object : CountDownTimer(30000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    resend.isEnabled = false
-                                    resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
-                                }
-
-                                override fun onFinish() {
-                                    resend.isEnabled = true
-
-                                    resend.text = "Resend"
-                                }
-                            }.start()
+                            // Disables resend for another 30 seconds.
+                            startResendWait()
 
                         } else {
                             pDialog.dismiss()
@@ -204,6 +202,59 @@
         }
     }
 
+    /**
+     * Begins a full wait, counted from now, before the resend link can be used.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Adds the saved codes to the accepted set and continues the saved wait.
+     */
+    private fun restoreResendState(state: Bundle) {
+        state.getStringArrayList(STATE_OTPS)?.let { otps.addAll(it) }
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt in 1000 ms ticks, replacing any countdown still running.
+     * If that moment has passed, the timer finishes at once and the link is usable straight away.
+     */
+    private fun runResendCountdown() {
+        cTimer?.cancel()
+        // Never waits longer than a full wait, whatever the stored moment says.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        // onTick shows whole seconds left, e.g. 29999 / 1000 = 29, and onFinish re-enables the
+        // link.
+        cTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.isEnabled = false
+                resend.text = "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
+            }
+
+            override fun onFinish() {
+                resend.isEnabled = true
+                resend.text = "Resend"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OTPS, ArrayList(otps))
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The countdown writes to this screen's views, so it must not outlive them.
+    override fun onDestroy() {
+        cTimer?.cancel()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
